After a Tri-Shot root is registered, its secondary portal always routes to the tertiary portal. Until that third portal exists, the secondary leads nowhere and the first two portals only work one way. The secondary should link back to the gun's own primary until then.

The route cycle in getCustomDestination and customDestinationExists is fixed. The primary goes to the root's secondary, the secondary goes to the companion's primary (the tertiary), and the tertiary goes back to the root's primary. Nothing handles the case where the tertiary has not been placed. A root is registered as soon as it is known. The packet mixin registers it from the held gun, and placeTertiary registers it just before firing. So a player with only primary R and secondary R has a secondary whose destination is getPortal(T, PRIMARY), which is null, and customDestinationExists reports false. Walking into the secondary does nothing, even though primary R still sends players to secondary R.

I want the secondary to use the tertiary when one exists and otherwise fall back to the root's own primary. One alternative is to make routeRole return NONE for an incomplete set, so the base mod routes normally. That would also change hasCustomRoute, the slot numbers and the root lookup that the client alias relies on, which is too broad. Keeping the fallback inside the two destination methods limits the change to where the portal leads.

Both methods have to agree, because the routing mixin uses one for the destination and the other for the exists check. In getCustomDestination I decide with hasFullOrPartial on the companion primary. Only when that is false do I return the root's primary. This matches customDestinationExists, which becomes "companion primary exists, or own primary exists". On the client, a tertiary that is only partial still counts as present, so getPortal may return null exactly as it does today. The fallback does not hide it. An unregistered secondary reaches the SECONDARY role only when the companion primary exists, so the fallback never applies to it. The cycle comment needs the fallback added.

Example with root R, primary R and secondary R placed, and no T primary. Today getCustomDestination(secondary R) is null and customDestinationExists is false. With the fallback they return primary R and true. Once T's primary is placed, both return the tertiary again. Tests should pin down both states and check that the two methods agree.

@@ -465,13 +465,20 @@
         }
 
         // With root R and companion T: primary R goes to secondary R, secondary R to primary T
-        // (the tertiary), and the tertiary T to primary R, because companionUuid(T) is R.
+        // (the tertiary), and the tertiary T to primary R, because companionUuid(T) is R. Until
+        // primary T exists, secondary R falls back to primary R like an ordinary two-portal gun.
         UUID uuid = portal.getGunUUID();
         switch (role) {
             case PRIMARY:
                 return getPortal(portal, uuid, PortalEnd.SECONDARY);
-            case SECONDARY:
-                return getPortal(portal, companionUuid(uuid), PortalEnd.PRIMARY);
+            case SECONDARY: {
+                UUID tertiaryUuid = companionUuid(uuid);
+                if (hasFullOrPartial(portal, tertiaryUuid, PortalEnd.PRIMARY)) {
+                    return getPortal(portal, tertiaryUuid, PortalEnd.PRIMARY);
+                }
+                // No tertiary portal yet: link back to the root's own primary.
+                return getPortal(portal, uuid, PortalEnd.PRIMARY);
+            }
             case TERTIARY:
                 return getPortal(portal, companionUuid(uuid), PortalEnd.PRIMARY);
             default:
@@ -494,7 +501,9 @@
             case PRIMARY:
                 return hasFullOrPartial(portal, uuid, PortalEnd.SECONDARY);
             case SECONDARY:
-                return hasFullOrPartial(portal, companionUuid(uuid), PortalEnd.PRIMARY);
+                // Mirrors the fallback in getCustomDestination to the root's own primary.
+                return hasFullOrPartial(portal, companionUuid(uuid), PortalEnd.PRIMARY)
+                        || hasFullOrPartial(portal, uuid, PortalEnd.PRIMARY);
             case TERTIARY:
                 return hasFullOrPartial(portal, companionUuid(uuid), PortalEnd.PRIMARY);
             default:
